When a long-press menu closes, the lifted item drops to the resting stacking order at once, although its scale, lift and shadow are still animating back. Siblings drawn after it can therefore cover its edge and shadow partway through the release, which looks like a flicker. The item should stay above resting siblings until the release animation has finished. If a menu opens on another item in the meantime, that item must still be on top of the one being released. Items at rest and items with an open menu keep the stacking they have today.

The modifier treats the end of a long press in two different ways. The visual lift follows the transition: the comment on `shouldRenderLayer` says that it stays true during the release, because `currentState` remains true until the transition finishes reaching false. The stacking order ignores the transition and reads the raw flag, through `.zIndex(if (active) 1f else 0f)`. As soon as `active` turns false, the item is still lifted but already stacked like any resting sibling.

The comment above that call states the mismatch openly: the value drops to 0 while scale and shadow are still animating back. The cause is therefore not a timing accident in the animation but the choice of input. `active` describes only where the transition is going, whereas the stacking order also needs to know whether the item has arrived.

The effect depends on draw order. Compose draws siblings with equal `zIndex` in placement order, so a sibling placed later is painted over the released item. At the start of the release the elevation is still close to the 7 dp that the spec gives an active item, and the scale is close to 1.006. That is when the shadow spreads furthest over the neighbours, so cutting it off there is most visible. A sibling placed earlier causes no trouble, which makes the glitch look inconsistent between neighbours.

Take a release in progress, with `currentState` true and `targetState` false. Today `shouldRenderLayer` is true, so the layer is applied, but `active` is false and the item gets `zIndex` 0f, level with its resting siblings. With the new rule the same pair gives 0.5f, so the item stays above every sibling at 0f. When the transition settles, both states are false, the early `return this` applies, and the item has no explicit stacking order at all, just as now.

The shortest remedy would be a fixed `zIndex(1f)`, because the code after the early return runs only while either state is true. I reject that because of a handover between two items. If a menu opens on item B while item A is still being released, both would have 1f, and placement order would decide which one is on top. Whenever A is placed after B, the released item would cover the one whose menu is opening. Today B has 1f and A has 0f, so that remedy would introduce a fault that does not exist now.

Three levels solve both cases. Resting is 0f, releasing is 0.5f and active is 1f. In the handover, A gets 0.5f and B gets 1f, so B is on top whatever the placement order, and A still covers the siblings at rest. I keep 0f and 1f exactly as they are, because callers may give other children their own `zIndex` chosen around those two numbers, and only the in-between stage needs a new one.

I also considered deriving the order from the animated elevation, so that it would fall smoothly along with the shadow. That gives the wrong answer during a handover: the opening item starts with no elevation and would sit below the released one until their values crossed. It would also change the stacking order on every frame, although draw order is a discrete property and gains nothing from interpolation. For the same reason I leave it out of the depth spec, whose values are all animated, and I note that in the spec's documentation.

The decision belongs in a small pure function next to `longPressMenuDepthLayerRequired`, taking the same two parameters, `currentState` and `targetState`. It checks `targetState` first, so an item heading for the active state gets 1f whether it starts from rest or is pressed again during its release. Only then does it check `currentState`, which identifies the release. Anything else is resting. The modifier passes both values straight from `transition`, so the stacking order and the layer are based on the same state.

Interrupted gestures need a moment's thought. If the menu closes before the opening animation has finished, the target goes back to false while the item is partly lifted. As far as I know, Compose then takes the interrupted target as the new `currentState`, which yields true and false, the ordinary release pair. The existing layer condition already depends on that behaviour, so the new order adds no assumption, but it is worth checking once on a device.

The final step down causes no visible jump. The inactive spec returns identity values, so by the time `currentState` becomes false there is no scale or shadow left for a sibling to cover. `shouldRenderLayer` already reads `currentState` during composition, so the settling of the transition already triggers the recomposition that reaches the early return. No extra listener or delay is needed.

One difference is noticeable to callers: a released item now ranks above siblings that have an explicit `zIndex` below 0.5f, for the length of the release. That follows directly from the goal, and I expect few if any siblings to use such fractions. `zIndex` orders only children of the same parent, so a caller that applies the modifier deeper inside a row probably sees no effect on neighbouring rows, which is also the case today. The signature of `longPressMenuDepth` stays as it is.

A unit test can pin all four state pairs without any UI: false and false give 0f, false and true give 1f, true and true give 1f, and true and false give 0.5f. It should also assert that the releasing value lies strictly between the other two, since that relation is what protects the handover. A Compose test with a paused clock could then release an item placed before an overlapping sibling and confirm that the item is still drawn on top halfway through. The comments that describe the early drop have to change as well, because they would otherwise document the fault as intended.

@@ -1,7 +1,8 @@
 /*
  * Lifts a long-pressed item while its menu is open. One transition keyed on the active flag
- * animates scale, lift and elevation toward the spec for that state. The modifier adds its layer
- * and shadow only while either end of the transition is active.
+ * animates scale, lift and elevation toward the spec for that state. The modifier adds its layer,
+ * shadow and raised stacking order only while either end of the transition is active, so a released
+ * item stays above its resting siblings until it has settled.
  */
 package com.fentatro.app.ui.theme
 
@@ -19,9 +20,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+/** Stacking order of an item at rest, the same as a sibling without any zIndex. */
+private const val RESTING_Z_INDEX = 0f
+
+/**
+ * Stacking order of an item that is animating back after its menu closed. It lies between the other
+ * two, so the item covers resting siblings but never one whose menu is open or opening.
+ */
+private const val RELEASING_Z_INDEX = 0.5f
+
+/** Stacking order of an item whose menu is open or opening. */
+private const val ACTIVE_Z_INDEX = 1f
+
 /**
  * Active raises scale to 1.006, lift to 1.5 dp and elevation to 7 dp; inactive returns identity
- * values, so the exit animation ends with no visible change.
+ * values, so the exit animation ends with no visible change. Stacking order is not part of the
+ * spec, because it changes in steps and must not be interpolated; see [longPressMenuDepthZIndex].
  */
 fun longPressMenuDepthSpec(active: Boolean): LongPressMenuDepthSpec {
     return if (active) {
@@ -39,6 +53,14 @@
     }
 }
 
+/**
+ * Lifts the item while [active] is true and animates it back afterwards. [shape] is the outline of
+ * the shadow.
+ *
+ * The item is drawn above its resting siblings until the release animation has finished. zIndex
+ * only orders children of the same parent, so apply this to the element that has to overlap its
+ * neighbours.
+ */
 @Composable
 fun Modifier.longPressMenuDepth(active: Boolean, shape: Shape): Modifier {
     val reduceAnimations = LocalReduceAnimations.current
@@ -67,6 +89,12 @@
     // Skip the extra layer and shadow while fully at rest.
     if (!shouldRenderLayer) return this
 
+    // Taken from the transition rather than from active, which is already false during the release.
+    val stackingOrder = longPressMenuDepthZIndex(
+        currentState = transition.currentState,
+        targetState = transition.targetState,
+    )
+
     // When ermDepth is enabled, its colours are used with alphas scaled by 0.66 and 0.72;
     // otherwise fixed black at 12% and 16%.
     val ambientColor = if (ermDepth.enabled) {
@@ -80,10 +108,10 @@
         Color.Black.copy(alpha = 0.16f)
     }
 
-    // zIndex keeps the active item above siblings; it drops to 0 as soon as active is false, while
-    // scale and shadow are still animating back.
+    // zIndex keeps the item above resting siblings for as long as scale and shadow are animating.
+    // It goes away together with the layer, through the early return above.
     return this
-        .zIndex(if (active) 1f else 0f)
+        .zIndex(stackingOrder)
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
@@ -99,6 +127,21 @@
         )
 }
 
+/**
+ * Stacking order for a transition from [currentState] to [targetState]. The target is checked first,
+ * so an item that is pressed again during its release returns to the top at once.
+ */
+fun longPressMenuDepthZIndex(
+    currentState: Boolean,
+    targetState: Boolean,
+): Float {
+    return when {
+        targetState -> ACTIVE_Z_INDEX
+        currentState -> RELEASING_Z_INDEX
+        else -> RESTING_Z_INDEX
+    }
+}
+
 fun longPressMenuDepthLayerRequired(
     currentState: Boolean,
     targetState: Boolean,
